The tests for the app details page check each situation only on its own. An unrelated app being installed is tried only on a page whose load has failed, never on one showing an app, and removal is not tried at all. Nothing checks that a known app still loads after an unknown one, or that a loaded page is out of its empty state. Please cover these cases, and check the page's full content each time. These are ordinary sequences for a user, and a regression in them would pass unnoticed today.

The present tests each open one details page and look at it once. The loaded case opens app 1001 and checks what appears, the unknown case opens 9999 and waits for `STATE_EMPTY`, and the third stops the backend, waits for the same state and then sends a package broadcast. Each is sound in itself. What is missing is anything that happens to a page after it has loaded, and anything that happens between two pages.

The broadcast is the clearest gap. The only one sent is `ACTION_PACKAGE_ADDED` for `com.example.other`, and it arrives while the page sits in its empty state. A page that has loaded an app is the more usual target, and it probably takes a different path: there is then a real app to compare the incoming package with. If that comparison were wrong and the page closed or reset itself for any package, the present broadcast check could still pass, because it never runs with an app on display.

Removal belongs beside installation. Users uninstall other apps while a store page sits in the background just as they install them, so I want both actions sent to the same loaded page, one after the other. After each one the page must not be finishing and must still show everything it showed before. Checking only `isFinishing()` would be too weak here, since a page can stay open and still lose its related list or its texts.

That calls for the complete set of content checks in more than one test. The body of the loaded test already has it, so I turn that body into `assertStarRunnerShown`, which takes the activity as its argument, and let the original test call it on a freshly opened page. No check is lost on the way: the snapshot count of 3 and `Puzzle Cube` as the first related item are still asserted, and now they are asserted for every test that expects a loaded page. Copying the block into each new test would also work, but the copies would soon drift apart.

The helper keeps its wait at the start. On a page that is already loaded the condition should hold at once, so calling it again after a broadcast should cost almost nothing. If a broadcast did make the page reload, the wait would let it settle before the texts are read. That means the check is about what the page ends up showing, and a brief reload that ends with the same content is accepted. I think that is the right strictness, because a refresh in itself is no fault.

I also sharpen the content check. Today it ends with the name of the first related item and never asks what the loading view thinks. A page could fill its views and still be in `STATE_EMPTY`, which probably means the user sees the empty message over good data. So the helper ends by asserting that the state is not `STATE_EMPTY`. I compare with `==`, as the waits in the other tests do, and I do not name the state I expect instead, because the exact finished state is the view's own business.

Opening a page is the other piece that repeats. The same request with `appId` and `appname` is built three times, followed each time by `StoreBackend.next`. With two more tests, one of which opens two pages, that would become six. `openDetails` takes the two strings and returns the activity, so each test states only the app it cares about. The route address and the names of the extras stay exactly as they are, since they are what the tests are meant to exercise.

The second new case opens two pages in a row. It opens 9999, waits for the empty state, then opens 1001 and runs the full content check on the new page. Afterwards it goes back to the first activity and asserts that it is still in `STATE_EMPTY` with a null `appInfo`. This catches loading state or data shared between pages in either direction: an earlier failure that blocks a later load, or a later reply that lands on the wrong page.

Taking one sequence through by value shows the difference. With the present lines, `package:com.example.other` is announced as added only after the backend has been stopped for app 1001, and the single question asked is whether the activity is finishing. With the new lines the same package is also announced as added, and then as removed, to a page that has loaded 1001. If that page closed itself, `assertFalse(activity.isFinishing())` would fail, and if it dropped its snapshots, the count would no longer be 3.

Sending the broadcast moves into `broadcastForOtherApp`, which takes the action and idles the main looper before it returns. Keeping the idling inside matters, because a test that forgot it could check the page before the broadcast had been delivered and pass for no reason. The failed-load test uses the helper with `ACTION_PACKAGE_ADDED`, so it sends what it sends now, and its comment about idling stays true. I leave that test at installation only, as that is the case its name describes.

Both new tests go after the existing three, so the present order is undisturbed. The class comment promises only the info, the snapshots, the related apps and the empty state, so it gains a sentence on the two new guarantees. I have to run the whole class to confirm one assumption, namely that `StoreBackend.next` hands back the second page when two are opened in the same test. It probably does, since it is described by its name as taking the next one, but the two-page case depends on it.

@@ -36,7 +36,8 @@
 /**
  * App details as the discover page opens them (route /appstore/details with appId as a string and
  * appname): the app's info and snapshots, and apps of the same type below; an app the server
- * does not know leaves the page in its empty state.
+ * does not know leaves the page in its empty state. A loaded page stays as it is while other apps
+ * are installed or removed, and a page in its empty state does not affect one opened after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailActivityTest {
@@ -54,10 +55,19 @@
 
     @Test
     public void detailsShowInfoSnapshotsAndRelatedApps() throws Exception {
+        assertStarRunnerShown(openDetails("1001", "Star Runner"));
+    }
+
+    /** Starts the details route with the two extras and returns the page it opened. */
+    private static AppDetailActivity openDetails(String appId, String appname) throws Exception {
         Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/appstore/details")
-                .withString("appId", "1001").withString("appname", "Star Runner")
+                .withString("appId", appId).withString("appname", appname)
                 .start(RuntimeEnvironment.getApplication());
-        final AppDetailActivity activity = StoreBackend.next(AppDetailActivity.class);
+        return StoreBackend.next(AppDetailActivity.class);
+    }
+
+    /** Waits until the page has loaded app 1001, then checks all that it shows. */
+    private static void assertStarRunnerShown(final AppDetailActivity activity) throws Exception {
         final ListView related = (ListView) activity.findViewById(R.id.hL);
         final RecyclerView snapshots = (RecyclerView) activity.findViewById(R.id.nj);
         // Waits for both the loaded appInfo and three related rows, so the later reads of the text
@@ -71,13 +81,13 @@
         // The first related item is read straight from the list's adapter as an AppInfo, not from
         // a laid-out row view.
         assertEquals("Puzzle Cube", ((com.jalredor.appstore.bean.AppInfo) related.getAdapter().getItem(0)).getName());
+        // Filled views are no use to the user if the page still counts as empty.
+        assertFalse(activity.loadingView.getState() == LoadingState.STATE_EMPTY);
     }
 
     @Test
     public void unknownAppShowsTheEmptyState() throws Exception {
-        Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/appstore/details")
-                .withString("appId", "9999").withString("appname", "Gone").start(RuntimeEnvironment.getApplication());
-        final AppDetailActivity activity = StoreBackend.next(AppDetailActivity.class);
+        final AppDetailActivity activity = openDetails("9999", "Gone");
         // For an id the backend has no app for, the loading view reaching its empty state is the
         // signal the load has finished, and appInfo stays null.
         assertTrue(StoreBackend.await(() -> activity.loadingView.getState() == LoadingState.STATE_EMPTY));
@@ -89,17 +99,45 @@
         // The backend is stopped before the route starts, so the details request gets no reply and
         // the page settles in its empty state.
         backend.stop();
-        Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/appstore/details")
-                .withString("appId", "1001").withString("appname", "Star Runner")
-                .start(RuntimeEnvironment.getApplication());
-        final AppDetailActivity activity = StoreBackend.next(AppDetailActivity.class);
+        final AppDetailActivity activity = openDetails("1001", "Star Runner");
         assertTrue(StoreBackend.await(() -> activity.loadingView.getState() == LoadingState.STATE_EMPTY));
         // A package-added broadcast for an unrelated package arrives while the page shows its
         // empty state. Idling the main looper delivers it before the check that the activity is
         // not finishing.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastForOtherApp(Intent.ACTION_PACKAGE_ADDED);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void otherAppsComingAndGoingLeaveTheLoadedPageAsItWas() throws Exception {
+        final AppDetailActivity activity = openDetails("1001", "Star Runner");
+        assertStarRunnerShown(activity);
+
+        // Unlike in the failed load above, the page has an app of its own when these arrive.
+        broadcastForOtherApp(Intent.ACTION_PACKAGE_ADDED);
+        assertFalse(activity.isFinishing());
+        assertStarRunnerShown(activity);
+
+        broadcastForOtherApp(Intent.ACTION_PACKAGE_REMOVED);
+        assertFalse(activity.isFinishing());
+        assertStarRunnerShown(activity);
+    }
+
+    @Test
+    public void aKnownAppLoadsAfterAnUnknownOne() throws Exception {
+        final AppDetailActivity gone = openDetails("9999", "Gone");
+        assertTrue(StoreBackend.await(() -> gone.loadingView.getState() == LoadingState.STATE_EMPTY));
+
+        assertStarRunnerShown(openDetails("1001", "Star Runner"));
+        // The reply for the second page must not reach the first one.
+        assertTrue(gone.loadingView.getState() == LoadingState.STATE_EMPTY);
+        assertEquals(null, gone.appInfo);
+    }
+
+    /** Sends a package broadcast for an unrelated app and idles the main looper to deliver it. */
+    private static void broadcastForOtherApp(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(action, Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
